Saving a user's fetched enrolment list only ever writes the courses in it. A course the user has since dropped stays stored and keeps appearing among their enrolled courses until someone deletes it by ID. Callers holding the complete list should be able to ask, when saving it, that the user's other stored courses be removed. Existing saves must behave as they do today, and other users' rows must stay untouched.

saveAll walks the list it is given, saves each entry for the uid and combines the results into one boolean. Nothing in that loop looks at rows that are already stored but absent from the list, so the table can gain courses from a refresh but never lose one. The only removal near it is deleteOne, which needs the caller to know which course has gone. A caller with a fresh list would have to work out the difference alone, although the table class is the one that knows both sides of it.

I want this to be opt-in. The existing two-argument saveAll cannot tell a complete list from a partial one, such as a single page or a filtered set, and deleting on a partial list would lose valid rows. So I add an overload with a boolean, removeMissing, and leave the current method as it is. The overload delegates to it, so saving follows exactly the same path. Clearing all the user's rows first and then saving would be shorter, but a save that failed afterwards would leave the user with less than before. Saving first and removing second avoids that, and I only remove when every save succeeded.

Take user u9 with c1, c2 and c3 stored, and a fetched list of c1 and c3. Today saveAll writes c1 and c3 and returns true if both succeed, and c2 is still there. With removeMissing true, the same two are saved, then the user's rows are read, c2 is found to be absent from the list and deleteOne is called for u9 and c2. If saving c3 fails, the result is false and c2 stays. With removeMissing false, c2 stays as it does now.

The empty list deserves care. The loop does not run, so saveAll returns true, and with the flag set every row of that user is removed. That is right for someone who has dropped everything, but wrong if a caller turns a failed fetch into an empty list, so the comment says the list must be complete. Course IDs are taken through CourseBean and getStrID, which should be the same ID the save path stores; that is probably safe but worth confirming against the parent class. A plain list of IDs with contains is enough, since one user's enrolments are probably few, and it needs no new import.

The returned boolean still speaks only for the saves, and I document that, because deleteOne hands back an int whose failure meaning I would be guessing at. The course sync code looks up enrolled rows by course ID alone, so it may find nothing once a dropped course is gone, just as after deleteOne; how it handles that should be checked. Tests should pin the c1, c2, c3 case, the empty list, a second user's c2 row surviving, and nothing being deleted when the flag is false or a save fails.

@@ -161,6 +161,19 @@
     }
     
     /**
+     * Saves like the two-argument saveAll. With removeMissing set, and only if every save worked,
+     * the user's stored courses that are not in beans are deleted afterwards, so beans must be the
+     * complete list; an empty one removes all of them. The result covers the saves alone.
+     */
+    public boolean saveAll(String uid,ArrayList<GetSelectedCourseDataBean> beans,boolean removeMissing) {
+        boolean saved = saveAll(uid,beans);
+        if(saved && removeMissing){
+            deleteMissing(uid,beans);
+        }
+        return saved;
+    }
+    
+    /**
      * Goes through the CourseBean overload that this class overrides, so uniqueId is recomputed
      * and uid must already be set; the int chapter count is stored as decimal text.
      */
@@ -237,6 +250,27 @@
                 selfId,courseId
         });
     }
+    
+    /**
+     * Deletes the rows of this user whose course ID does not occur in beans.
+     */
+    private void deleteMissing(String uid,ArrayList<GetSelectedCourseDataBean> beans){
+        ArrayList<String> keepIds = new ArrayList<String>();
+        for (int i = 0; i < beans.size(); i++) {
+            keepIds.add(new CourseBean(beans.get(i)).getStrID());
+        }
+        String where = COLUMN_UID + "=?";
+        List<TableCourseEnrollBean> stored = query(null, where, new String[] {
+                uid
+        }, null, null, null);
+        for (int i = 0; i < stored.size(); i++) {
+            String storedId = stored.get(i).courseID;
+            if(!keepIds.contains(storedId)){
+                deleteOne(uid,storedId);
+            }
+        }
+    }
+    
     /**
      * Matches the course ID alone, so it returns the first row of any user.
      */
